Building the pager for a list of association types always replaces the association list in the shared repository. A screen that only wants to page through a few chosen types therefore changes what every other reader of that list gets, including another pager already counting its pages from it. Callers should be able to choose, when they build the adapter, that the list is shown by this pager only and the repository stays untouched. Later changes to the list they passed should not affect such a pager. Existing two-argument construction must keep behaving exactly as it does now.

The constructor that takes a list does two jobs. It fixes mode at 1, and it stores the list in TarotApp.repository.associationTypes. The second job is not really something the caller asks for. It happens because the mode 1 branches of getItemCount and createFragment read from the repository and nowhere else, so the only way to get a list onto the pages is to put it there. The Javadoc admits the consequence: every other reader of associationTypes sees this list too.

That matters as soon as two readers disagree. Suppose the repository holds five association types and one adapter is built with the plain mode constructor and mode 1. It reports five pages. Now a second adapter is built with a list of two types. The repository holds two, and the first adapter's getItemCount also answers 2, although nothing told its pager. A request to it for position 4, valid a moment earlier, now runs get(4) on a list of two and throws IndexOutOfBoundsException. With the new choice set to false for the second adapter, the second reports 2, the repository keeps its five, and the first still answers 5 and finds its entry at position 4.

I cannot simply stop writing to the repository. The existing caller passes just an activity and a list, and other screens probably depend on finding that list in the repository afterwards. So the two-argument constructor keeps its meaning by delegating to a three-argument one with shareList set to true. That path stores the list and keeps reading the repository at each call, which also preserves the present behaviour when somebody replaces the repository list later.

Another route would be to store the list, remember the old one and put it back when the pager goes away. That only shortens the time during which other readers get the wrong list, and it needs somebody to call the restoring step at the right moment. A new mode number is no better: mode is public, any value other than 0 and 1 already means labels, and a private list is still a set of association grids. It should report mode 1 like its shared counterpart, so that anyone inspecting the field draws the same conclusion as before.

For the private case the adapter needs a list of its own, and I take a copy instead of keeping the caller's reference. A caller might clear or refill its list after construction, and a pager whose count moves without a notification is exactly the trouble I describe above. With a copy, passing two types and then clearing the original list still leaves two pages. The copy is shallow, so the AssociationType objects on the pages are the very ones the caller supplied. The shared path takes no copy, because there the repository must hold the same list instance that was passed in.

The count and the page lookup have to agree on which list they use, so I put the choice in one small private method, pageAssociationTypes, and both mode 1 branches go through it. Null in the private field means that the repository is the source. An empty private list is not null, so it gives zero pages and does not fall back to the repository, which would be a surprising result for a caller who filtered everything out. The mode constructor sets the field to null as well, so mode 1 built that way goes on reading the repository.

Null as an argument deserves a thought. With sharing on, a null list is stored and only fails when the pager asks for the count, as happens today. With sharing off, the copy fails at once in the constructor. I leave both alone, since the second is a new path and an early failure there is the more useful one.

One thing still has to be checked before a screen switches to the private form: whether the association grid page itself looks anything up in the shared list. It is handed its AssociationType directly through the association field, so probably it does not need to. Nothing changes for it as long as screens use the two-argument form.

Tests should pin down both sides. For the shared form, the repository holds the passed instance, and replacing the repository list afterwards changes the count. For the private form, the repository still holds its earlier instance, the count equals the size of the passed list even after that list is cleared, the page at each position carries the matching type, and an empty list gives zero pages while the repository is not empty.

@@ -2,7 +2,8 @@
  * Pager adapter whose mode selects the page set: artist sections counted by
  * ViewTypeMapper.values(3), association grids from the repository's associationTypes, or label
  * detail pages from its labels. The count and the pages follow whatever lists TarotApp.repository
- * holds at the time of each call.
+ * holds at the time of each call. The exception is an adapter built with association types that it
+ * does not share: it reads the copy taken when it was built.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapping.ViewTypeMapper;
@@ -26,9 +28,16 @@
 
     public final int mode;
 
+    /**
+     * Association types shown by this adapter alone, or null when the pages come from the lists in
+     * TarotApp.repository.
+     */
+    private final List ownAssociationTypes;
+
     public ReadingPagesAdapter(FragmentActivity activity, int mode) {
         super(activity);
         this.mode = mode;
+        ownAssociationTypes = null;
     }
 
     /**
@@ -36,10 +45,37 @@
      * this list too. Mode is fixed at 1.
      */
     public ReadingPagesAdapter(FragmentActivity activity, List associationTypes) {
+        this(activity, associationTypes, true);
+    }
+
+    /**
+     * Mode is fixed at 1 here too, but the caller decides who else sees the list. With shareList
+     * true it overwrites the shared repository list, and the pages follow whatever the repository
+     * holds later. With shareList false the repository is left alone and the pages come from a
+     * copy, so later changes to the passed list do not reach this adapter.
+     */
+    public ReadingPagesAdapter(FragmentActivity activity, List associationTypes, boolean shareList) {
         super(activity);
-        // Mode 1 is forced because the list just stored is the one that mode 1 pages read.
+        // Mode 1 is forced because only mode 1 pages read association types.
         mode = 1;
-        TarotApp.repository.associationTypes = associationTypes;
+        if (shareList) {
+            ownAssociationTypes = null;
+            TarotApp.repository.associationTypes = associationTypes;
+        } else {
+            // A copy keeps the page count from changing without the pager being notified.
+            ownAssociationTypes = new ArrayList(associationTypes);
+        }
+    }
+
+    /**
+     * The list that both the count and the pages of mode 1 are taken from. An empty list of its own
+     * still counts as one, and gives no pages.
+     */
+    private List pageAssociationTypes() {
+        if (ownAssociationTypes != null) {
+            return ownAssociationTypes;
+        }
+        return TarotApp.repository.associationTypes;
     }
 
     @Override
@@ -50,7 +86,7 @@
                 // not read.
                 return ViewTypeMapper.values(3).length;
             case 1:
-                return TarotApp.repository.associationTypes.size();
+                return pageAssociationTypes().size();
             default:
                 return TarotApp.repository.labels.size();
         }
@@ -67,7 +103,7 @@
                 return artistFragment;
             case 1:
                 // The pager only passes positions below getItemCount() for this same list.
-                AssociationType associationType = (AssociationType) TarotApp.repository.associationTypes.get(position);
+                AssociationType associationType = (AssociationType) pageAssociationTypes().get(position);
                 AssociationGridFragment associationGridFragment = new AssociationGridFragment();
                 associationGridFragment.association = associationType;
                 return associationGridFragment;
